A paint note card can be titled as a picture when it has no picture to show. If the caller's onAuthor yields nothing for the first image and the card's title is still blank, the card gets the memo_picture label beside an empty cover path. Rich note cards already treat that result as no image. Paint cards should follow the same rule, and the two builders should stop keeping separate copies of the content split, first-image, fallback-label and abstract-cutting rules, since that is how they drifted apart. Every other title, abstract, cover path and image list must stay as it is.

Both builders do the same work on different records. They settle a title and a body, decide whether a first image belongs on the card, fill in a label where the title is blank, and cut the abstract to MAX_ABSTRACT_COUNT. Each builder spells these steps out in full for itself, so every rule exists twice and nothing forces the two versions to agree.

They already disagree in one place. In both, a pathPair carries the path and a flag that says an image is present, and the flag is set to true as soon as the source path is non-empty, whatever onAuthor returns. The folder builder then checks whether the resulting path is empty and resets the pair to an empty path and false. The paint builder has no such check, and a comment there even says the flag can be true with an empty path.

The flag matters because the next step reads it. When it is true and the title is blank, the title becomes the memo_picture string. On a paint card whose image could not be resolved, that label describes a picture the card does not have. The cover path handed to NoteContentEntity is an empty string, so the card would probably show a picture title over nothing.

Take a paint note with a blank title, the text "Milk" and "Eggs" on two lines, firstImg "a.png", noImg false, and an onAuthor that returns null. Suppose the content split leaves the title empty and keeps both lines as the body. Today the pair is an empty path with true, so the title turns into memo_picture. With the shared rule the path is an empty string, the image counts as absent, and the title stays empty above the two lines of body, which is what the folder builder does with the same values.

If onAuthor returns "cache/a.png" for that same note, nothing moves. Today the pair is that path with true, the blank title becomes memo_picture, and the path goes into the entity. Afterwards the path is non-empty, so the label is still chosen and the same path is still returned. Only a failed lookup changes the outcome.

The smallest cure is to copy the reset into the paint builder. I don't want that, because it adds one more duplicated fragment to a pair of functions whose trouble is duplication. The next rule added to one builder would be just as easy to forget in the other. I would rather have one definition of each step and let the builders supply only what differs, namely where the data comes from and what the default title is.

For the image step, the flag itself is redundant. Once a failed lookup means no image, an image is present exactly when the path is non-empty, so a plain string carries all the information and the inconsistent state can no longer be expressed. pickFirstImage therefore returns a String, and each builder derives the presence of an image from imgPath.isNotEmpty().

The two gates look different but have the same shape. The folder builder looks for an image when needVoice is false or the body is blank, and the paint builder does so when noImg is false or the body is blank. Both parameters mean that text has priority, so the shared function takes a textFirst argument and returns early when it is set and the body has something in it. The public parameter names stay, because callers may pass them by name. One small side effect is that the folder builder now reads its image map even for a text-only card. That is only a lookup, and onAuthor is still not invoked for the first image in that case.

The label step needs its order preserved. Today memo_picture is tried first, then a whitespace-only body is turned into an empty string, and then note_no_title is used if both title and body are empty. In completeCardText I compute the body first and choose the title in a when, with the picture case ahead of the no-title case. Computing the body earlier is safe, since the picture case never looks at it. I also keep the strictness of the second test: it asks whether the title is empty, not blank, so a title of spaces with no image passes through as it does now.

That ordering gives the fix one further consequence. If the split were to leave both title and body empty on a paint card whose lookup failed, the title would now be note_no_title where it used to be memo_picture. That is the right label for a card with neither words nor image, and it again matches the folder builder. I expect it to be rare, because a paint note whose content is blank to begin with already receives memo_handwriting as its title.

The blank tests come in two spellings, one that removes newlines and then trims, and one that trims and then removes newlines. Kotlin's trim works on whitespace, and a newline is whitespace, so both are true exactly when every character is whitespace. That is the definition of isBlank, so a text such as "\n  \n" counts as empty before and after. Using it in both builders and in the shared steps leaves one way of asking the question. Cutting with take behaves like the guarded substring: a body of 900 characters keeps its first 700, and a shorter one is returned whole.

I also share the call to getSuitablePair, since both builders pass it the same three arguments: the trimmed text, whether that text is a single line, and isSingle. The table-note branch stays in the folder builder, because it belongs only to rich notes. The helper lets its return type be inferred, so the two places that read first and second from the result go on exactly as they do now. The default titles remain in the builders too, as one needs the note record and the other is a plain string resource.

The entity itself should still be constructed in each builder. The folder builder passes a fourth argument with the image list, while the paint builder relies on the three-argument call, and folding them together would make me guess what the omitted argument defaults to. completeCardText returns just the title and body as a pair, which each builder destructures and passes on. The signatures are untouched, so callers compile as before. Some callers hand the paint builder an onAuthor that returns the path unchanged, and they see no difference at all, because a non-empty path then never becomes empty.

A test should pin the paint case first: blank title, an image path, and an onAuthor that returns null and then an empty string, checking that the title is not memo_picture and the cover path is empty. Next to it belongs the successful lookup, which must still give the label and the path. I would run the text-priority case through both builders, with a filled body and with a whitespace-only one, checking that onAuthor is skipped for the first image in the former and used in the latter. Bodies of 700 and 701 characters would fix the cut at its boundary. The split depends on TitleContentShowHelper, so inputs that really leave a blank title still have to be checked against it.

@@ -3,7 +3,8 @@
  * Both builders follow one pipeline. If the title is blank, they take the title and body from the
  * content, or use a default label. Next they pick a first image unless the text takes priority.
  * Last they fill fallback labels and cut the abstract to 700 characters. Image paths pass through
- * the caller's onAuthor, and a null result counts as no image.
+ * the caller's onAuthor, and a null or empty result counts as no image. Each builder reads its own
+ * sources and default title; the splitting, image and label steps are shared private functions.
  */
 package com.oplus.note.card.note.utils
 
@@ -42,10 +43,9 @@
         val rawText = note.richNote.text
         var title = rawTitle
         var text = rawText
-        // The blank checks drop newlines and whitespace, so a text made only of line breaks and
-        // spaces counts as empty.
-        var isContentEmpty = rawText.replace("\n", "").trim().isEmpty()
-        var isTitleEmpty = rawTitle.replace("\n", "").trim().isEmpty()
+        // A text made only of line breaks and spaces is blank, so it counts as empty.
+        val isContentEmpty = rawText.isBlank()
+        val isTitleEmpty = rawTitle.isBlank()
 
         if (isTitleEmpty) {
             if(isContentEmpty) {
@@ -59,12 +59,7 @@
                     text = contentPair.second
                     title = contentPair.first
                 } else {
-                    val contentPair =
-                        TitleContentShowHelper.getSuitablePair(
-                            rawText.trim(),
-                            !rawText.trim().contains("\n"),
-                            isSingle
-                        )
+                    val contentPair = splitContent(rawText, isSingle)
                     text = contentPair.second
                     title = contentPair.first
                 }
@@ -73,45 +68,14 @@
 
         // The first image is looked up when voice is not needed, or when the body is blank even
         // with voice. Otherwise the card stays text-only.
-        var pathPair: Pair<String, Boolean>?
-        if (!needVoice || text.trim().replace("\n", "").isEmpty()) {
-            val firstImgMap =
-                folderWithAttachments.firstImgMap
-            // The map is keyed by the note's localId. A missing map or entry becomes an empty
-            // string, which means no image.
-            val tmpPair = firstImgMap?.get(note.richNote.localId)?:""
-            pathPair = if (tmpPair.isNotEmpty()) { //add first image,
-                Pair(onAuthor(context,tmpPair)?:"", true)
-            } else {
-                Pair("", false)
-            }
-            // When onAuthor returns null or empty, the image flag is reset, so a failed lookup
-            // counts as no image.
-            if (pathPair.first.isEmpty()) {
-                pathPair = Pair("", false)
-            }
-        } else {
-            pathPair = Pair("", false)
-        }
-        // A card with an image and a blank title is labelled memo_picture.
-        if ((pathPair?.second == true) &&
-            (title.trim().replace("\n", "").isEmpty())) {
-            title = context.resources.getString(R.string.memo_picture)
-        }
-        if(text.replace("\n", "").trim().isEmpty()) {
-            text = ""
-        }
-        // If both are still empty after the fallbacks, note_no_title fills the title.
-        if (title.isEmpty() && text.isEmpty()) {
-            title = context.resources.getString(R.string.note_no_title)
-        }
-        if (text.length > MAX_ABSTRACT_COUNT) {
-            text = text.substring(0, MAX_ABSTRACT_COUNT)
-        }
+        // The map is keyed by the note's localId. A missing map or entry means no image.
+        val firstImg = folderWithAttachments.firstImgMap?.get(note.richNote.localId)
+        val imgPath = pickFirstImage(context, firstImg, needVoice, text, onAuthor)
+        val (cardTitle, cardText) = completeCardText(context, title, text, imgPath.isNotEmpty())
         // Each attachment path goes through onAuthor and mapNotNull drops the nulls. A missing map
         // entry leaves the list null.
         val imgList = folderWithAttachments.imgMap?.get(note.richNote.localId)?.mapNotNull { onAuthor(context,it) }
-        return NoteContentEntity(title, text, pathPair?.first?:"", imgList?.toMutableList())
+        return NoteContentEntity(cardTitle, cardText, imgPath, imgList?.toMutableList())
     }
 
     @JvmStatic
@@ -129,52 +93,65 @@
         val rawText = paintNoteWithFolderName.text ?: ""
         var title = rawTitle
         var text = rawText
-        var isContentEmpty = rawText.replace("\n", "").trim().isEmpty()
-        var isTitleEmpty = rawTitle.replace("\n", "").trim().isEmpty()
+        val isContentEmpty = rawText.isBlank()
+        val isTitleEmpty = rawTitle.isBlank()
         if (isTitleEmpty) {
             if(isContentEmpty) {
                 title = context.resources.getString(R.string.memo_handwriting)
             } else {
-                val contentPair = TitleContentShowHelper.getSuitablePair(
-                    rawText.trim(),
-                    !rawText.trim().contains("\n"),
-                    isSingle
-                )
+                val contentPair = splitContent(rawText, isSingle)
                 text = contentPair.second
                 title = contentPair.first
             }
         }
 
         //指定过的纯文本且定好的纯文本就纯文本,无图
-        var pathPair: Pair<String, Boolean>?
-        if (!noImg || text.trim().replace("\n", "").isEmpty()) {
-            // noImg plays the part that needVoice plays above: the image is looked up only when
-            // noImg is false or the body is blank.
-            val tmpPair = paintNoteWithFolderName.firstImg?: ""
-            pathPair = if (tmpPair.isNotEmpty()) { //add first image,
-                Pair(onAuthor(context, tmpPair)?:"", true)
-            } else {
-                Pair("", false)
-            }
-        } else {
-            pathPair = Pair("", false)
+        // noImg plays the part that needVoice plays above: the image is looked up only when
+        // noImg is false or the body is blank.
+        val imgPath = pickFirstImage(context, paintNoteWithFolderName.firstImg, noImg, text, onAuthor)
+        val (cardTitle, cardText) = completeCardText(context, title, text, imgPath.isNotEmpty())
+
+        return NoteContentEntity(cardTitle, cardText, imgPath)
+    }
+
+    /**
+     * Splits the content of an untitled note: first is the title, second is the body.
+     */
+    private fun splitContent(rawText: String, isSingle: Boolean) =
+        TitleContentShowHelper.getSuitablePair(rawText.trim(), !rawText.trim().contains("\n"), isSingle)
+
+    /**
+     * Returns the path that onAuthor gives for the first image, or an empty string for no image.
+     * With textFirst set, only a card with a blank body gets an image.
+     */
+    private fun pickFirstImage(
+        context: Context,
+        firstImg: String?,
+        textFirst: Boolean,
+        text: String,
+        onAuthor: (Context, String) -> String?
+    ): String {
+        if (textFirst && text.isNotBlank()) return ""
+        return if (firstImg.isNullOrEmpty()) "" else onAuthor(context, firstImg) ?: ""
+    }
+
+    /**
+     * Fills the fallback labels and cuts the abstract. Returns the title and the abstract.
+     */
+    private fun completeCardText(
+        context: Context,
+        title: String,
+        text: String,
+        hasImage: Boolean
+    ): Pair<String, String> {
+        val cardText = if (text.isBlank()) "" else text.take(MAX_ABSTRACT_COUNT)
+        val cardTitle = when {
+            // A card with an image and a blank title is labelled memo_picture.
+            hasImage && title.isBlank() -> context.resources.getString(R.string.memo_picture)
+            // If both are still empty, note_no_title fills the title.
+            title.isEmpty() && cardText.isEmpty() -> context.resources.getString(R.string.note_no_title)
+            else -> title
         }
-        if ((pathPair.second) &&
-            (title.trim().replace("\n", "").isEmpty())) {
-            title = context.resources.getString(R.string.memo_picture)
-        }
-        if(text.replace("\n", "").trim().isEmpty()) {
-            text = ""
-        }
-        if (title.isEmpty() && text.isEmpty()) {
-            title = context.resources.getString(R.string.note_no_title)
-        }
-        // Here the path is not reset when onAuthor yields nothing, so the flag checked next can be
-        // true with an empty path.
-        if (text.length > MAX_ABSTRACT_COUNT) {//大于700裁到700
-            text = text.substring(0, MAX_ABSTRACT_COUNT)
-        }
-
-        return NoteContentEntity(title, text, pathPair?.first?:"")
+        return Pair(cardTitle, cardText)
     }
 }
